The debug options have no complete, reversible set of controls. The playlist cache TTL override and the app update check interval can be read, but the app has no way to set or clear them. Once a tester has changed several debug settings, the only way back is the full preferences reset. That reset also wipes the user's own choices. It restores first-start state and the language setting, among others.

Both overrides should be settable and clearable like the other numeric debug values. There should also be one way to put every debug-screen setting back to its default, while debug mode stays on and user settings stay as they are.

Today the class has five nullable Integer accessors: the proxy port, the collector report period, the collector playback timeout, the playlist cache TTL and the update check interval. All of them follow the same idea. The getter asks prefs.contains() first and returns null for an absent key, otherwise getInt with a throwaway default of 0. The setter removes the key for null and calls putInt otherwise. Only the first three have setters. The getter for DEBUG_PLAYLIST_CACHE_TTL_S says outright that this class has no setter for it. getAppUpdateCheckIntervalMinutes has none either. So from the app's side these two overrides can only be observed, never changed or cleared through this class.

The pattern is also copied out in full each time. Every copy spells the key id twice in the getter and twice in the setter. Adding two more setters the same way would mean two more copies of the same four lines, each with its own chance of pairing the wrong PrefKey in the contains() and the getInt. I would rather move the pattern into two private helpers that take a PrefKey. One reads an optional int and one writes it, with null meaning removal. Then I route all five getters and all five setters through them. The behaviour of the existing three pairs does not move. An absent key still gives null, a stored 0 still gives 0, and null still removes the key. The comments that explain the contains() trick and the removal move onto the helpers, because that is where the logic now lives.

I keep the public names exactly as they are. The Kotlin code uses these accessors as synthetic properties, for example isDisplayResourcesInfo = booleanValue. Giving setDebugPlaylistCacheTtlSeconds and setAppUpdateCheckIntervalMinutes the matching names turns the two read-only Kotlin properties into var properties. Existing reads compile unchanged. The parameter type is Integer, not int, so Kotlin sees Int? on both sides and null can be assigned to clear the override.

The second part of the need is resetting. resetPreferences reads the custom URL and unit, then calls prefs.edit().clear().apply(), and then writes the two values back. Everything else disappears, and that is right for log-out. For a tester who only wants to undo a proxy port and a few display flags, it is far too much: the whole store goes, and only the server switch survives. There is no narrower operation.

I add a separate method that removes just the debug-screen keys in one editor and applies them together. The set covers the display and logging flags: DISPLAY_RESOURCES_INFO, DISPLAY_MEMORY_DETAILS, DEBUG_DISPLAY_VIDEO_INFO, DEBUG_LOGS, PLAYER_LOGGING and DISPLAY_PERSONIGO_IDS. It also covers the proxy host and port and all four collector settings, along with the playlist cache TTL and the update check interval. DEBUG_MODE itself stays. Turning it off is a separate decision, and the tester is presumably on the debug screen when asking for the reset. User settings stay too, including quality, language, subtitles, first start, the start count, the last update check time and the custom server.

I remove keys rather than writing default values, for two reasons. First, the defaults already live in the getters: false for the flags, null for the proxy host, "" for the collector URL, and null for the optional ints. Writing literal defaults would copy them a second time and let the copies drift. Second, for the optional ints, "absent" is exactly what makes the getter report null. Writing 0 would be wrong there, since a stored 0 is a real value that reads back as 0.

One edge is the update check interval, which has no DEBUG prefix. I still count it among the overrides to reset. Its getter returns null when nothing is stored, which marks it as an optional override rather than a user preference with a built-in default. The same holds for the cache TTL. A tester who shortens the interval to watch the update check run will want it back along with the rest.

Here is how the interval behaves today. If a tester has stored 5 for APP_UPDATE_CHECK_INTERVAL_MIN, getAppUpdateCheckIntervalMinutes returns 5, and the only way to get null back through this class is resetPreferences. That call also makes the stored language read as "default" again and drops every other stored key except the custom URL and unit. With the new lines, setAppUpdateCheckIntervalMinutes(null) removes the key and the getter returns null. setAppUpdateCheckIntervalMinutes(0) stores 0 and the getter returns 0, not null. The debug reset also returns null for it without touching anything else.

A second example is a tester who has set the proxy port to 8888 and switched on DISPLAY_MEMORY_DETAILS, with debug mode on. After the debug reset, getProxyPort returns null, isDisplayMemoryDetails returns false and getDebugCollectorHttpsUrl returns "". isDebugModeEnabled still returns true, and getAppLang and the stream quality getters return whatever was stored before.

Because apply updates the in-memory map at once, the removals are visible to the getters as soon as the method returns, just as the existing setters' writes are. Putting all removals in one editor means no listener ever sees a state where only some of the debug keys are gone. I also leave resetPreferences as it is. It already clears these keys through clear(), so it needs no change.

I keep the comments honest. The sentence that says this class has no setter for the TTL goes away. The header comment gets a line about the narrower reset. The note on isDebugModeEnabled, which says every debug and display flag from there on defaults to false, gains a remark that the debug reset returns those flags to false but leaves debug mode alone. That remark holds because the removal set covers every debug and display flag declared after it except DEBUG_MODE itself.

The helpers take a PrefKey and call getId() on it, exactly as every accessor already does. That keeps them in the file's style and needs no new import. PrefKey sits in the same package, and the helpers use nothing beyond SharedPreferences calls the file already makes.

A test should pin down several things. Each optional setter should round-trip a value including 0, and null should bring back null. The new TTL and interval setters should behave the same way. After the debug reset, every listed getter should report its default while debug mode, the custom API URL and a user setting such as the Wi-Fi stream quality keep their stored values. A further check should confirm that resetPreferences still wipes the debug keys as before.

@@ -2,8 +2,10 @@
  * Wraps the default SharedPreferences in typed getters and setters, one pair per PrefKey, each
  * getter supplying its own default when the key is absent. Setters write with apply, so a new
  * value is visible to getters at once and reaches disk in the background. The nullable Integer
- * accessors use contains() to tell an unset key from a stored 0. resetPreferences clears
- * everything except the custom server settings.
+ * accessors use contains() to tell an unset key from a stored 0, and a null passed to their
+ * setters removes the key again. resetPreferences clears everything except the custom server
+ * settings; resetDebugOptions clears only the debug-screen settings and overrides, keeping debug
+ * mode and all user settings.
  */
 package cz.garrolix.android.repository.preferences;
 
@@ -266,7 +268,8 @@
     }
 
     public boolean isDebugModeEnabled() {
-        // Every debug and display flag from here on defaults to false.
+        // Every debug and display flag from here on defaults to false. resetDebugOptions returns
+        // those flags to false but leaves this one as it is.
         return prefs.getBoolean(PrefKey.DEBUG_MODE.getId(), false);
     }
 
@@ -332,15 +335,13 @@
     }
 
     public Integer getProxyPort() {
-        // getInt needs a default, so contains() decides first: an absent key returns null and a
-        // stored 0 returns 0.
-        return prefs.contains(PrefKey.PROXY_PORT.getId()) ? prefs.getInt(PrefKey.PROXY_PORT.getId(), 0) : null;
+        // Null when no port is stored; a stored 0 returns 0.
+        return getOptionalInt(PrefKey.PROXY_PORT);
     }
 
     public void setProxyPort(Integer value) {
         // Null removes the key, so the getter reports null again instead of a number.
-        if (value == null) prefs.edit().remove(PrefKey.PROXY_PORT.getId()).apply();
-        else prefs.edit().putInt(PrefKey.PROXY_PORT.getId(), value).apply();
+        setOptionalInt(PrefKey.PROXY_PORT, value);
     }
 
     public boolean getDebugCollectorSendImmediately() {
@@ -363,34 +364,41 @@
     public Integer getDebugCollectorReportPeriodS() {
         // Same absent-to-null pattern as the proxy port: no stored value gives null, and a stored
         // 30 gives 30.
-        return prefs.contains(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.getId()) ? prefs.getInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.getId(), 0) : null;
+        return getOptionalInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S);
     }
 
     public void setDebugCollectorReportPeriodS(Integer value) {
         // Null clears the override by removing the key.
-        if (value == null) prefs.edit().remove(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.getId()).apply();
-        else prefs.edit().putInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.getId(), value).apply();
+        setOptionalInt(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S, value);
     }
 
     public Integer getDebugCollectorPlaybackTimeoutPeriodS() {
-        return prefs.contains(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.getId()) ? prefs.getInt(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.getId(), 0) : null;
+        return getOptionalInt(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S);
     }
 
     public void setDebugCollectorPlaybackTimeoutPeriodS(Integer value) {
-        if (value == null) prefs.edit().remove(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.getId()).apply();
-        else prefs.edit().putInt(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.getId(), value).apply();
+        setOptionalInt(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S, value);
     }
 
     public Integer getDebugPlaylistCacheTtlSeconds() {
-        // Null when the key is absent, otherwise the stored number of seconds; this class has no
-        // setter for it.
-        return prefs.contains(PrefKey.DEBUG_PLAYLIST_CACHE_TTL_S.getId()) ? prefs.getInt(PrefKey.DEBUG_PLAYLIST_CACHE_TTL_S.getId(), 0) : null;
+        // Null when the key is absent, otherwise the stored number of seconds.
+        return getOptionalInt(PrefKey.DEBUG_PLAYLIST_CACHE_TTL_S);
+    }
+
+    public void setDebugPlaylistCacheTtlSeconds(Integer value) {
+        // Null clears the override, so the getter reports null again; 0 is stored as 0.
+        setOptionalInt(PrefKey.DEBUG_PLAYLIST_CACHE_TTL_S, value);
     }
 
     public Integer getAppUpdateCheckIntervalMinutes() {
         // Null when absent, so callers can tell that no interval is stored apart from any stored
         // value.
-        return prefs.contains(PrefKey.APP_UPDATE_CHECK_INTERVAL_MIN.getId()) ? prefs.getInt(PrefKey.APP_UPDATE_CHECK_INTERVAL_MIN.getId(), 0) : null;
+        return getOptionalInt(PrefKey.APP_UPDATE_CHECK_INTERVAL_MIN);
+    }
+
+    public void setAppUpdateCheckIntervalMinutes(Integer value) {
+        // Null clears the override, so the getter reports null again; 0 is stored as 0.
+        setOptionalInt(PrefKey.APP_UPDATE_CHECK_INTERVAL_MIN, value);
     }
 
     /**
@@ -442,4 +450,46 @@
         setCustomApiUrl(url);
         setCustomApiUnit(unit);
     }
+
+    /**
+     * Every debug-screen setting and override back to its default, while debug mode itself stays
+     * as it is and the user's own settings, first-start state and server switch are untouched.
+     */
+    public void resetDebugOptions() {
+        // Removing the keys, rather than writing values, lets every getter fall back to its own
+        // default: false for the flags, null for the proxy host and the numeric overrides, and ""
+        // for the collector URL. One editor applies all removals together.
+        prefs.edit()
+                .remove(PrefKey.DISPLAY_RESOURCES_INFO.getId())
+                .remove(PrefKey.DISPLAY_MEMORY_DETAILS.getId())
+                .remove(PrefKey.DEBUG_DISPLAY_VIDEO_INFO.getId())
+                .remove(PrefKey.DEBUG_LOGS.getId())
+                .remove(PrefKey.PLAYER_LOGGING.getId())
+                .remove(PrefKey.DISPLAY_PERSONIGO_IDS.getId())
+                .remove(PrefKey.PROXY_HOST.getId())
+                .remove(PrefKey.PROXY_PORT.getId())
+                .remove(PrefKey.DEBUG_COLLECTOR_SEND_IMMEDIATELY.getId())
+                .remove(PrefKey.DEBUG_COLLECTOR_HTTPS_URL.getId())
+                .remove(PrefKey.DEBUG_COLLECTOR_REPORT_PERIOD_S.getId())
+                .remove(PrefKey.DEBUG_COLLECTOR_PLAYBACK_TIMEOUT_PERIOD_S.getId())
+                .remove(PrefKey.DEBUG_PLAYLIST_CACHE_TTL_S.getId())
+                .remove(PrefKey.APP_UPDATE_CHECK_INTERVAL_MIN.getId())
+                .apply();
+    }
+
+    /**
+     * An int setting without a built-in default: null when the key is absent, the stored value
+     * (0 included) otherwise.
+     */
+    private Integer getOptionalInt(PrefKey key) {
+        // getInt needs a default, so contains() decides first: an absent key returns null and a
+        // stored 0 returns 0.
+        return prefs.contains(key.getId()) ? prefs.getInt(key.getId(), 0) : null;
+    }
+
+    private void setOptionalInt(PrefKey key, Integer value) {
+        // Null removes the key, so the getter reports null again instead of a number.
+        if (value == null) prefs.edit().remove(key.getId()).apply();
+        else prefs.edit().putInt(key.getId(), value).apply();
+    }
 }
